Binding a card_list root only ever reports the first problem it meets. If a layout variant lacks several of the ten views, each run names just one of them. A view that exists but has the wrong class, such as a bold text where the regular one is expected, fails with a bare ClassCastException that does not say which id is at fault. Binding should check every view first and then fail once, naming every missing id and every mistyped one with the class found and the class expected. A layout with one missing view should keep today's exception and message.

Today bind runs ten lookups inside a labelled block called missingId. Before each lookup it stores the id in a local, and it breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The first gap ends the search, so any later ids are never checked. If label_two and subtitle_text are both absent, the message names only the package-qualified label_two. Someone fixing the layout sees subtitle_text only on the next run.

The type problem is less visible. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a local of the field's class, so the compiler inserts a checked cast at that assignment. If description_text is a UOTextBold in some layout, the cast fails at the moment of assignment. The ClassCastException carries only the runtime's class message, and nothing ties it to description_text. The class comment already says the layout's views "must match these classes", yet nothing reports which view breaks that rule. The root has the same gap: it is cast to LinearLayout only at the very end, with the same anonymous failure.

I want bind to run every check first and then fail once, with a report that lists each problem. The cleanest shape is one private generic helper that takes the root, the id, the expected Class, and two StringBuilders: one for missing ids and one for mistyped ones. It looks the view up as a plain View, which is the same findChildViewById call with T inferred as View, so no hidden cast can fire. It then sorts the result three ways. A null is noted as missing. A view that fails type.isInstance is noted as wrongly typed, with the class it found and the class it expected. Any other view is returned through type.cast. In the first two cases it returns null, so bind can carry on to the next id.

I call getResourceName only inside the two failure branches. Today the name is resolved only when something fails, and the happy path should not pay for ten resource lookups on every bind of a list item.

I considered keeping the labelled block and collecting inside it, but the block exists only to carry one id out to a single throw. Once there are several entries, the break no longer makes sense and the id local has no role. I also considered checking types with instanceof in each of the ten blocks by hand. That would repeat the same five lines ten times with a different class literal, which is exactly what a Class parameter removes. One helper keeps the field order visible as ten plain assignments, which is the order the comments already describe: frames, then images, then texts.

The root gets the same treatment. After the ten lookups, if rootView is not a LinearLayout, an entry for "root view" goes into the wrong-type list. It is built by the same small formatter, which joins the name, the found class name and the expected class name. Only when both lists are empty does the constructor run, and the final cast to LinearLayout is then known to succeed.

Choosing the exception is the part callers can notice. To stay compatible, a missing view still produces a NullPointerException whose message starts with "Missing required view with ID: ". With exactly one missing view and nothing mistyped, the message is byte-for-byte what it is today: the prefix plus one resource name. Several missing views are joined with ", ". If there are also mistyped views, they follow after "; wrong type for ID: ". When nothing is missing but something is mistyped, bind throws a ClassCastException that starts with "Wrong type for view with ID: ". That is still the exception class thrown today, but it now has a message that names the culprits.

One ordering change follows from checking everything. Today, if label_one is mistyped and subtitle_text is missing, the cast on label_one throws ClassCastException before subtitle_text is ever reached. With the new lines the missing view takes precedence, so the result is a NullPointerException whose message names subtitle_text and then describes label_one. I think that is the right priority: a missing view is the plainer fault, and the full report names both anyway. I mention this so nobody is surprised.

Some examples. A layout lacking only subtitle_text gives the same NullPointerException and the same text as now. A layout lacking label_two and subtitle_text now names both, in that order, separated by a comma. A layout where description_text is a UOTextBold and everything else is correct used to fail with an unlabelled ClassCastException. Now it fails with "Wrong type for view with ID: " followed by the description_text resource name and "(found …UOTextBold, expected …UOTextRegular)", with the classes given by their full names. A root inflated as a FrameLayout with all ten children present used to fail at the final cast. Now it fails with a ClassCastException that names the root view, FrameLayout and LinearLayout.

Nullness needs a word. The ten locals can now be null while bind runs, since the helper returns null on failure. The constructor call is reached only when both builders are empty, and that happens only if every helper call returned a real, correctly typed view. So the @NonNull promise on the constructor and on the public fields still holds. I note this in a comment just before the return, and I update the constructor's Javadoc to say its arguments were checked for class as well as non-null.

Several comments become false and need fixing. The file header says bind "throws at the first one not found" and that the root is cast only when all ten are present. The comment inside bind says that with every view missing, the error names frame_one. That is no longer true, since it now names all ten in field order. The remark on getResourceName can move into the helper, where the lookup now happens. The field comment on labelOne should say that bind checks these classes rather than only that they must match. inflate is untouched, and its attachToParent note still holds.

Nothing new is imported. StringBuilder and Class come from java.lang, and the helper uses only ViewBindings, View, and the Resources access the file already makes. The public surface is unchanged: getRoot, both inflate overloads, bind and the eleven fields keep their names and types. The helpers are private static.

A test should cover these cases. A correct layout binds and returns the same views as before. A layout missing one view keeps today's exact message. A layout missing two views names both, in field order. A mistyped child gives a ClassCastException whose message contains its resource name and both class names. A missing view together with a mistyped one gives a NullPointerException that mentions both. A non-LinearLayout root with complete children gives a ClassCastException that names the root view.

@@ -2,9 +2,10 @@
  * Holds typed references to the ten views of the card_list layout: three frames, a thumbnail, a
  * rounded avatar and five text views in two font types. inflate turns the layout into a
  * LinearLayout root and passes it to bind, which is also the entry point for a root inflated
- * elsewhere. bind searches the root's children for each id in a fixed sequence and throws at the
- * first one not found, naming it. Only when all ten are present is the root cast and the object
- * built. The fields are final and set once, so they keep pointing at the views found at bind time.
+ * elsewhere. bind looks up every id in a fixed sequence and then throws once if any view is missing
+ * or has the wrong class, naming all of them. Only when all ten are present with their expected
+ * classes and the root is a LinearLayout is the object built. The fields are final and set once,
+ * so they keep pointing at the views found at bind time.
  */
 package app.ui.binding;
 
@@ -50,7 +51,7 @@
 
   /**
    * labelOne to labelThree share the bold font type with subtitleText; descriptionText alone uses
-   * the regular one, so the layout's views must match these classes.
+   * the regular one; bind checks each view of the layout against these classes.
    */
   @NonNull
   public final UOTextBold labelOne;
@@ -66,7 +67,7 @@
 
   /**
    * Private, so bind is the only way to get an instance, and every argument has been checked
-   * non-null before this runs.
+   * non-null and of its declared class before this runs.
    */
   private CardListBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout frameOne,
       @NonNull FrameLayout frameTwo, @NonNull FrameLayout frameThree,
@@ -111,79 +112,80 @@
 
   @NonNull
   public static CardListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in field order: frames, then images, then texts. With every view missing, the
-      // error names frame_one because it is tested first.
-      id = R.id.frame_one;
-      FrameLayout frameOne = ViewBindings.findChildViewById(rootView, id);
-      if (frameOne == null) {
-        break missingId;
+    // Every lookup runs, in field order: frames, then images, then texts. Missing ids and ids bound
+    // to a view of the wrong class are collected rather than stopping at the first one.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    FrameLayout frameOne = findView(rootView, R.id.frame_one, FrameLayout.class, missing, wrongType);
+    FrameLayout frameTwo = findView(rootView, R.id.frame_two, FrameLayout.class, missing, wrongType);
+    FrameLayout frameThree = findView(rootView, R.id.frame_three, FrameLayout.class, missing,
+        wrongType);
+    ImageView imageThumbnail = findView(rootView, R.id.image_thumbnail, ImageView.class, missing,
+        wrongType);
+    RoundedImageView avatarImage = findView(rootView, R.id.avatar_image, RoundedImageView.class,
+        missing, wrongType);
+    UOTextRegular descriptionText = findView(rootView, R.id.description_text,
+        UOTextRegular.class, missing, wrongType);
+    UOTextBold labelOne = findView(rootView, R.id.label_one, UOTextBold.class, missing, wrongType);
+    UOTextBold labelTwo = findView(rootView, R.id.label_two, UOTextBold.class, missing, wrongType);
+    UOTextBold labelThree = findView(rootView, R.id.label_three, UOTextBold.class, missing,
+        wrongType);
+    UOTextBold subtitleText = findView(rootView, R.id.subtitle_text, UOTextBold.class, missing,
+        wrongType);
+    // The root itself must be a LinearLayout; it is reported along with the children it holds.
+    if (!(rootView instanceof LinearLayout)) {
+      appendEntry(wrongType, describeWrongType("root view", rootView, LinearLayout.class));
+    }
+
+    // Missing views take precedence and keep the NullPointerException; a layout lacking only
+    // subtitle_text still gets exactly one name after the prefix.
+    if (missing.length() > 0) {
+      String report = missing.toString();
+      if (wrongType.length() > 0) {
+        report = report + "; wrong type for ID: " + wrongType;
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(report));
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongType.toString()));
+    }
+    // Every lookup returned a view of its expected class, so none of the locals is null here.
+    return new CardListBinding((LinearLayout) rootView, frameOne, frameTwo, frameThree,
+        imageThumbnail, avatarImage, descriptionText, labelOne, labelTwo, labelThree, subtitleText);
+  }
 
-      id = R.id.frame_two;
-      FrameLayout frameTwo = ViewBindings.findChildViewById(rootView, id);
-      if (frameTwo == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one child of rootView. When no child has the id, or the child is not an instance of
+   * type, the id is named in missing or wrongType and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName turns the integer id back into its package:id/entry name.
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      appendEntry(wrongType, describeWrongType(name, view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.frame_three;
-      FrameLayout frameThree = ViewBindings.findChildViewById(rootView, id);
-      if (frameThree == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " (found " + view.getClass().getName() + ", expected " + expected.getName()
+        + ")";
+  }
 
-      id = R.id.image_thumbnail;
-      ImageView imageThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (imageThumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar_image;
-      RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.description_text;
-      UOTextRegular descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.label_one;
-      UOTextBold labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.label_two;
-      UOTextBold labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.label_three;
-      UOTextBold labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      UOTextBold subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast comes after all lookups, so a ViewGroup root that is not a LinearLayout fails
-      // with ClassCastException only once every id has resolved.
-      return new CardListBinding((LinearLayout) rootView, frameOne, frameTwo, frameThree, imageThumbnail,
-          avatarImage, descriptionText, labelOne, labelTwo, labelThree, subtitleText);
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
     }
-    // getResourceName turns the integer id back into its package:id/entry name. For example, a
-    // layout lacking only subtitle_text passes nine lookups and fails here naming subtitle_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    entries.append(entry);
   }
 }
